When a store shows only files that pass the name filter, the entry count on each subdirectory ignores that filter. A folder with two pictures and forty text files is announced as holding forty-two entries, yet opening it lists only the two pictures. Code that creates a listing task should be able to ask for subdirectory counts that follow the same rules as the listing itself, so that the number matches what the user finds inside. This has to be a choice made per task: tasks created the way they are today must keep producing exactly the counts they produce now.

The mismatch sits in mode 0. That branch walks the entries of one directory, creates a child for each one that passes the owner's rules, and then, for a child that is a directory, lists it once more to fill in childCount. The outer walk applies three rules: filterMode 2 keeps only directories, hidden entries need showHidden, and filterMode 3 drops files whose name fails AppUtils.hasImageExtension. The inner walk applies only the first two. The comment above it says so outright, so this is known behaviour and not a slip.

For filterMode 2 or for no filter the two walks agree, and the number is honest. Under filterMode 3 it is not. The count says how many visible entries exist on disk, while the listing shows only the directories and the files whose names pass. A user choosing a picture sees a large number on a folder, opens it, and may find nothing to pick.

Take a subdirectory that holds a.jpg, b.jpg, three .txt files, one folder and a hidden .c.jpg, with showHidden off and filterMode 3, and assume, as is probably the case, that hasImageExtension accepts .jpg and refuses .txt. The present inner loop skips the hidden file and counts everything else, so childCount becomes 6. A listing of that same subdirectory keeps the two pictures and the folder, which is 3 entries of its own. With the option on, the new count is 3; with it off it is still 6.

The simplest move would be to apply the name filter to the count for everybody. I don't want that. The existing comment documents the wider count with an example, and some caller may well show it as the plain size of a folder. Changing that number without being asked would alter results for code that has done nothing new. So the filtered count has to be something the creator of the task requests.

The next question is where the request lives. It could be a field on the owner next to showHidden and filterMode, but the owner is a different class, and a setting there would affect every task that runs against that store. It could also be a new mode number, but mode picks the job, and any unknown number already falls into the default branch that creates a single item, so a new number would need its own case duplicating mode 0. A constructor argument stored in a public final field matches how mode and owner are already held, and it is fixed before the background work starts.

The present five-argument constructor therefore stays and passes false to a six-argument one. Existing callers compile as before and get the count they get today. The new field, filterCounts, is final, so the background thread reads a value that cannot change halfway through a listing.

The promise of the option is that the count equals the number of entries a listing would keep. That promise is weak if the rule is written out separately in each place. Right now it appears in full in loadChildren and in the outer loop of mode 0, and in part in the counting loop. In mode 0 the hidden check is even repeated inside the filterMode 3 condition, where it is already known to be true. Adding a fourth spelling for the filtered count would invite the copies to drift apart, so I put the rule into one place and let all of them ask it.

I split it in two because the default count needs only part of it. isVisible covers the filterMode 2 rule and the hidden rule, which is exactly what the counting loop applies today. isListed is isVisible plus the name filter, which is what both listing paths apply today. The count then picks isListed when filterCounts is set and isVisible otherwise, and that one choice is the whole feature.

The hidden rule reads a little differently in the new form. Today it is showHidden or showHidden equal to isHidden. When showHidden is true the first half already passes; when it is false the second half passes only if isHidden is false. Writing it as showHidden or not isHidden gives the same answer in all four combinations, and it is easier to read.

In loadChildren the filterMode 2 check comes before the search for an already listed path, and the other two checks come after it. Asking isListed once at the top moves those two ahead of the search. Either way an entry that fails a rule or is already present is skipped, and only one that passes the rules and is new reaches addChild, so the set of added children and their order do not change. The effect is that a filtered file no longer goes through the path comparison first.

There is one case in the counting that I want to keep exactly. If the subdirectory cannot be listed, listFiles returns null and the present code leaves childCount at whatever createItem gave the child. The new countEntries returns early in that case and does not write a zero, because zero would claim the folder is empty when it is really unreadable. This holds with the option on or off.

On cost, the default path does the same checks per entry as before. With filterCounts set and filterMode 3 active, each visible entry also needs an isDirectory call and, for files, a look at the name. That is an extra file system query per entry in each subdirectory, which could be felt on slow storage with very full folders. It is another reason to leave the option off unless asked for. With any other filterMode the name rule passes at once, so the option changes neither the result nor, in any way that matters, the work.

The option only concerns mode 0, since that is the branch that writes childCount from a second listing. Passing true with another mode is harmless and has no effect, and the constructor comment should say so, so that nobody expects counts from a path walk. The comment at the top of the class also needs a sentence, because it describes mode 0 as counting visible entries and a reader should learn there that the name filter joins in only on request. The long comment in the counting loop goes away with the loop, and its content moves to the comment on countEntries.

A test should build a temporary directory with a subdirectory like the one above and run mode 0 with filterMode 3 both ways, expecting 6 by default and 3 with the option. Switching showHidden on should give 7 and 4, as the hidden picture then passes both rules. A run with filterMode 2 should give 1 in both cases, which pins that the option touches only the name filter. It is also worth comparing the filtered count with the entries that a mode 0 listing of the subdirectory itself adds, since that equality is the real point, and checking that loadChildren still skips paths that are already present.

@@ -3,9 +3,9 @@
  * the job. Mode 0 lists one directory and counts the visible entries of each subdirectory. Mode 1
  * walks a path down from the root, loading each level whose checked flag is set. Other modes
  * create one item for an existing path. Listings follow the owner's showHidden and filterMode: 2
- * keeps only directories and 3 filters files by name. Results are applied on completion: mode 0
- * replaces the matching item's children and makes it current, and mode 1 only makes the found item
- * current.
+ * keeps only directories and 3 filters files by name. The counts of mode 0 leave the name filter
+ * out unless filterCounts is set. Results are applied on completion: mode 0 replaces the matching
+ * item's children and makes it current, and mode 1 only makes the found item current.
  */
 package app.files;
 
@@ -23,11 +23,23 @@
 public final class FileListTask extends BaseTask {
     public final int mode;
     public final ArchiveStore owner;
+    // When set, the subdirectory counts of mode 0 also apply the filterMode 3 name filter.
+    public final boolean filterCounts;
 
     public FileListTask(ArchiveStore fileStore, long taskId, ArchiveStore store, RequestCallback callback, int mode) {
+		this(fileStore, taskId, store, callback, mode, false);
+    }
+
+    /**
+     * Creates a task whose subdirectory counts match what a listing of each subdirectory would
+     * show when filterCounts is true. Only mode 0 counts entries, so other modes ignore it.
+     */
+    public FileListTask(ArchiveStore fileStore, long taskId, ArchiveStore store, RequestCallback callback, int mode,
+            boolean filterCounts) {
 		super(taskId, store, callback);
         this.mode = mode;
         this.owner = fileStore;
+        this.filterCounts = filterCounts;
     }
 
 	/**
@@ -44,8 +56,7 @@
 			parent.showHidden = owner.showHidden;
 			parent.recountDirectoryChildren();
 			for (File child : files) {
-				// filterMode 2 drops every non-directory.
-				if (owner.filterMode == 2 && !child.isDirectory()) continue;
+				if (!isListed(child)) continue;
 
 				boolean mergedExisting = false;
 				for (Object existing : newChildren.children) {
@@ -57,16 +68,6 @@
 				}
 				if (mergedExisting) continue;
 
-				// With showHidden off, only non-hidden entries pass; with it on, everything
-				// passes.
-				if (!(owner.showHidden || owner.showHidden == child.isHidden()))
-					continue;
-
-				// filterMode 3 checks only file names against the filter; directories always pass.
-				if (owner.filterMode == 3 && !child.isDirectory()) {
-					if (!AppUtils.hasImageExtension(child.getName())) continue;
-				}
-
 				parent.addChild(owner.createItem(child));
 			}
 			// Only non-root items get a parent entry, which the comparator always sorts first.
@@ -77,6 +78,48 @@
 			parent.checked = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the filterMode 2 and hidden rules, but not the filterMode 3 name filter.
+	 */
+	private boolean isVisible(File file) {
+		// filterMode 2 drops every non-directory.
+		if (owner.filterMode == 2 && !file.isDirectory()) return false;
+
+		// With showHidden off, only non-hidden entries pass; with it on, everything passes.
+		return owner.showHidden || !file.isHidden();
+	}
+
+	/**
+	 * Applies every rule of the owner that decides whether a listing contains file.
+	 */
+	private boolean isListed(File file) {
+		if (!isVisible(file)) return false;
+
+		// filterMode 3 checks only file names against the filter; directories always pass.
+		return owner.filterMode != 3 || file.isDirectory()
+				|| AppUtils.hasImageExtension(file.getName());
+	}
+
+	/**
+	 * Stores the number of entries of dir in item. By default every visible entry counts, even a
+	 * file that the filterMode 3 name filter would drop. For example, a subdirectory holding three
+	 * visible files and one hidden file gets 3 while showHidden is off. With filterCounts set, only
+	 * entries that a listing of dir would contain are counted.
+	 */
+	private void countEntries(File dir, FileItem item) {
+		File[] files = dir.listFiles();
+		// A directory that cannot be listed keeps the count it already has.
+		if (files == null) return;
+
+		int childCount = 0;
+		for (File file : files) {
+			if (filterCounts ? isListed(file) : isVisible(file)) {
+				childCount++;
+			}
+		}
+		item.childCount = childCount;
 	}
 
 	@Override
@@ -94,37 +137,14 @@
 					if (files != null) {
 						item.showHidden = this.owner.showHidden;
 						for (File file1 : files) {
-							if (this.owner.filterMode != 2 || file1.isDirectory()) {
-								if (this.owner.showHidden || this.owner.showHidden == file1.isHidden()) {
-									// In filterMode 3 a file is skipped unless matchesListFilter
-									// accepts its name, while directories always pass.
-									if ((this.owner.showHidden || this.owner.showHidden == file1.isHidden())
-											&& this.owner.filterMode == 3 && !(file1.isDirectory() || AppUtils.hasImageExtension(file1.getName()))) {
-										continue;
-									}
-									FileItem child = this.owner.createItem(file1);
-									item.addChild(child);
-
-									// The count applies the filterMode 2 and hidden rules but not
-									// the mode 3 name filter. For example, a subdirectory holding
-									// three visible files and one hidden file gets 3 while
-									// showHidden is off.
-									if (file1.isDirectory()) {
-										File[] subFiles = file1.listFiles();
-										if (subFiles != null) {
-											int childCount = 0;
-											for (File subFile : subFiles) {
-												if (this.owner.filterMode == 2 && !subFile.isDirectory()) {
-													continue;
-												}
-												if (this.owner.showHidden || this.owner.showHidden == subFile.isHidden()) {
-													childCount++;
-												}
-											}
-											child.childCount = childCount;
-										}
-									}
-								}
+							if (!isListed(file1)) {
+								continue;
+							}
+							FileItem child = this.owner.createItem(file1);
+							item.addChild(child);
+
+							if (file1.isDirectory()) {
+								countEntries(file1, child);
 							}
 						}
 					}
